When the search history misbehaves, the logs say too little. A history entry with a blank title becomes a textless tag unnoticed, and a failed clearing of the old tags is logged without any state. Make both cases diagnosable without logging users' search words or changing behaviour.

Two things go wrong quietly here. In the tag loop, a null or empty title becomes "", and so does a title made only of characters that the trim drops. The tag then has no text, and its click passes "" to onSearchWordChanged and addSearchHistory. In the observer, an exception from flHistory.removeAllViews() is logged under a fixed message and the rebuild goes on, so old and new tags may end up side by side. Nothing in that message says whether this happened.

For the blank title I want a warning with the index, the list size and the raw title length. The length separates the causes: null for a missing title, 0 for an empty one, and a larger number for one that was trimmed away. The word itself never goes to the log, because it is what a user typed. IKLog.d is called here with a message and an exception, and this case has no exception, so I use the platform's Log.w with the skillOrder label. Skipping blank entries would also avoid the odd tag, but it would change what is shown and hide the bad data.

For the failed clearing I keep IKLog.d, the exception and the start of the message, so a search for the old text still matches. I append the remaining child count and the model count. flHistory may itself be null and so be the cause of the exception, and the catch block must not throw in its turn, so the count is read with a safe call. The model list can be null as well and gets the same treatment.

Take a title of three spaces at index 2 of 5 models. Today it gives an empty tag and no log line; afterwards the tag is the same, and the warning reports index 2 of 5 and title length 3. If clearing fails with 4 tags left and 6 models arriving, the log now carries both numbers. A test should pin down that a normal title such as "cat" logs nothing and that blank entries still get their tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +89,15 @@
             // cat " becomes "cat".
             val word = if (TextUtils.isEmpty(model.title)) "" else model.title.toString().trim { it <= ' ' }
             tv.text = word
+            // Such a tag shows no text, and tapping it hands "" to the view model. The log gets
+            // the title's length but never its text: null, 0, or more if all of it was trimmed.
+            if (word.isEmpty()) {
+                Log.w(
+                    "skillOrder",
+                    "SearchAnchorHistoryFragment.addHistoryViews, blank title at index $i of " +
+                        "${searchHistoryModels.size}, title length: ${model.title?.length}"
+                )
+            }
             // Tapping a tag searches its whole word and records that word in the history again.
             tv.setOnClickListener {
                 viewModel.onSearchWordChanged(word)
@@ -105,7 +115,14 @@
                 // A failure here is only logged, and the rebuild still goes on.
                 flHistory.removeAllViews()
             } catch (e: Exception) {
-                IKLog.d("skillOrder, SearchAnchorHistoryFragment.flHistory.removeAllViews", e)
+                // Tags left here will stand beside the new ones. flHistory may be null and so be
+                // the cause itself, hence the safe call.
+                val tagsLeft = flHistory?.childCount
+                IKLog.d(
+                    "skillOrder, SearchAnchorHistoryFragment.flHistory.removeAllViews failed, " +
+                        "tags left: $tagsLeft, new models: ${models?.size}",
+                    e
+                )
             }
             setSectionVisible(!models.isNullOrEmpty())
             if (models.isNullOrEmpty()) return@Observer
